Tapping the "立即抢券" button on a coupon card does nothing today. Only taps elsewhere on the card open the coupon detail page. The obvious call to action should open that same detail page, and a sold-out coupon's disabled button should stay inert.

In initView the adapter gets an OnItemClickListener that takes the tapped position, looks up the coupon through CouponsFragment.this.adapter.getItem and calls CouponsDetailActivity.launch with its id. That listener belongs to the card's root view. The card also holds btnStatus, a Button. Buttons are clickable by default, so a tap on it is consumed by the button and never reaches the root. The result is that the most prominent element on the card, labelled "立即抢券" for coupons that are still available, is the one spot that does nothing.

The adapter library already has a way to handle this: register the child view id with addChildClickViewIds and handle it in an OnItemChildClickListener. I prefer that to making the button non-clickable in convert. Turning off clickability would also change how the sold-out state feels, because a disabled button that still consumes touches is what keeps a tap on "已抢光" from doing anything. The child listener repeats the same two-line lookup and launch as the item listener. It reads the fragment's adapter field explicitly for the same reason, since the callback parameter named adapter shadows it. The only new import is OnItemChildClickListener from the listener package this code already uses.

For edge cases, a sold-out limited coupon has btnStatus disabled by convert, and a disabled view does not deliver onClick, so that tap still opens nothing. That is the intent. The handler also checks view.getId() against R.id.btnStatus, so any child id registered later does not silently open the detail page. Nothing in paging, refresh or the data the adapter holds is touched.

Take a coupon with isUnlimitedStatus true. Today a tap on its button does nothing. With the child listener it opens the detail page for that coupon's id. Now take a limited coupon with getSurplusCount of 0. A tap on its button does nothing today and still does nothing afterwards. A test should check that the first case launches the detail for that item's id and that the second launches nothing.

@@ -23,6 +23,7 @@
 import butterknife.BindView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -93,6 +94,20 @@
                 CouponsDetailActivity.launch(getContext(), item.getId());
             }
         });
+        // The status button consumes its own taps, so it is registered as a child view and opens
+        // the same detail page as the card. A sold-out coupon's button is disabled and never
+        // reports a click.
+        adapter.addChildClickViewIds(R.id.btnStatus);
+        adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                if (view.getId() != R.id.btnStatus) {
+                    return;
+                }
+                CouponListPageEntity.CouponEntity item = CouponsFragment.this.adapter.getItem(position);
+                CouponsDetailActivity.launch(getContext(), item.getId());
+            }
+        });
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
